Date fields lose whitespace when a document is read and saved again. If the field's displayed text contains space, tab or line-break elements (text:s, text:tab, text:line-break), they are dropped and the words around them run together, so the saved field no longer shows what the author saw.

Keep these three elements when a field is read and write them back in their original positions, including the repeat count (text:c) on spaces. Their other attributes need not survive. Other child elements should still be skipped, and fields holding only plain text must be written exactly as today.

The constructor of TextField walks the nodes inside the field and treats them in two ways. Text-like nodes, types 3, 13 and 14, are appended to the single string text. Every node of type 1, which is a child element, goes into a switch that has only a default branch, and that branch skips the element whole. Nothing records that an element stood there, so by the time writeTo runs the information is gone.

For most children that is a tolerable simplification, but three of them carry nothing except visible whitespace. In OpenDocument text, text:s stands for one or more spaces, text:tab for a tab and text:line-break for a line break. They exist because literal runs of whitespace in the XML are collapsed by consumers. Dropping them changes what the reader of the document sees, not just how it is marked up.

Take a field whose content is 12, then a text:s element with text:c set to 2, then May 2010. Today the first text node makes text equal to 12, the element is skipped, and the next text node is appended directly, so text becomes 12May 2010 and that is what writeTo emits. With the new lines text stays 12, a mark is recorded with element name s, space count 2 and following text May 2010, and writeTo emits 12, the text:s element with its count, and then May 2010.

The cheapest remedy would be to append ordinary spaces, a tab or a newline to text whenever one of these elements appears. I decide against it. It would look right in memory, but writeTo sends text out as character data, and literal whitespace of that kind is exactly what collapses on the next load. A double space would shrink to one and a line break would turn into a space. The elements have to come back out as elements.

That means the content needs an order, which one string cannot hold. I could turn everything into one list of mixed parts, but a smaller shape fits better here. The existing text field keeps whatever comes before the first whitespace element, and each recorded mark holds the text that follows it. A field without such elements then has an empty list, still fills text through the same StringUtil.append call, and still reaches the same writeCharacters call. The plain case is preserved by construction.

In the reader the switch on child elements gets a lookup table of its own. At present it looks the element name up among the attribute names, which has no effect while only the default branch exists, but would be misleading once real cases are added. The table lists the prefixed forms text:s, text:tab and text:line-break. I assume getName returns the prefixed name, which is probable since attribute names are matched in prefixed form in this class, but it is worth confirming with a real document.

Positioning the reader needs care. The loop relies on empty being 1 after a skip, so that it does not advance again and miss the node the skip landed on. I keep that rule for all children: the attributes of a whitespace element are read first, while the reader is on it, and then the same skip and the same assignment run whether the element was recognised or not. If the whitespace element is the last thing in the field, the next turn of the loop sees the end node and breaks, as it does after any skipped child now.

Attributes on the child go through parseAttributes, the helper inherited from XmlElementBase, with a handler that accepts only text:c and returns false for the rest. I store the count as the string that was read instead of converting it to a number. This class never has to expand the spaces, so parsing would only add a way to fail and a chance to change the value. When the attribute is absent it stays null and is not written, which leaves the default of one space to the consumer. A tab's reference attribute is not kept; it is only a hint about which tab stop applies, and the tab itself survives.

Unrecognised children keep their present treatment. Suppose a field contains A, a text:span around B, and C. The span is skipped and the two outer runs still join into AC, because the current mark does not change when an unknown element passes. If that happens after a tab, the runs on both sides of the span join in the text following the tab. Keeping the content of spans would be a separate decision about formatting inside fields, and I leave it alone.

Adjacent whitespace elements also work: a tab directly followed by a line break gives two marks, the first with no following text, and the null check in writeTo means no empty character run is sent between them. A field that begins with text:s leaves text null, so the element is the first content written. On output I use the fixed prefix text for these children, because they belong to that namespace whatever prefix and name the caller gives the field itself.

Callers notice nothing in the API. Paragraph, span and hyperlink code constructs the field from a reader or empty and calls writeTo with text and print-date, and both constructors and that signature remain as they are. What they do notice is that saved fields can now contain these child elements where previously they held only characters. A strict consumer might prefer plain text there, but the writer only repeats what the source document already contained, so it brings in nothing new.

A test should read a field and check the written form. The important cases are plain text alone, spaces with and without a count between two words, a tab followed immediately by a line break, a whitespace element at the very start and at the very end of the field, and an unknown child between two runs. The case at the end matters most for the loop, since a wrong advance after the skip would run past the field's end node and swallow whatever follows it in the paragraph.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a text field with optional fixed, data-style-name and date-value attributes
  * plus text content. The reader constructor parses the attributes and then, for a non-empty
- * element, walks the nodes up to its matching end node. It skips child elements and concatenates
- * text-like node values into text. writeTo writes each attribute only when it is set and then
- * writes the text as character data.
+ * element, walks the nodes up to its matching end node. It concatenates text-like node values,
+ * keeps the whitespace elements text:s, text:tab and text:line-break in their places and skips
+ * all other child elements. writeTo writes each attribute only when it is set and then writes
+ * the text as character data with the whitespace elements between the runs.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,6 +15,8 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextField
   extends XmlElementBase
@@ -26,6 +29,11 @@
   private String dataStyleName;
   private DateTimeValue dateValue = new DateTimeValue();
   private String text;
+  /**
+   * Whitespace elements of the content in document order. When there are any, text holds only
+   * what precedes the first one.
+   */
+  private final List<WhitespaceMark> whitespaceMarks = new ArrayList<WhitespaceMark>();
   public static final DateTimeValue defaultDate = DateTimeValue.ZERO.getValue();
   
   public TextField(XmlReader reader)
@@ -58,23 +66,36 @@
       return;
     }
     String elementName = reader.getName();
+    WhitespaceMark lastMark = null;
     // collect the text content up to the matching end element; after a skipped child the reader is already positioned
     for (int empty = 0; ((empty != 0) && !reader.atEnd()) || reader.hasMore();)
     {
       empty = 0;
-      // The switch has only a default branch, so every node of type 1 is skipped whole and empty
-      // is set to 1 for the loop test.
+      // Whitespace elements are recorded, other child elements are not. Either way the node is
+      // then skipped whole and empty is set to 1 for the loop test.
       if (reader.getNodeType() == 1) {
-        switch (attributeNames.indexOf(reader.getName()))
+        switch (whitespaceElementNames.indexOf(reader.getName()))
         {
-        default: 
-          reader.skip();
-          empty = 1;
+        case 0: 
+          lastMark = readWhitespaceMark(reader, "s");
+          break;
+        case 1: 
+          lastMark = readWhitespaceMark(reader, "tab");
+          break;
+        case 2: 
+          lastMark = readWhitespaceMark(reader, "line-break");
+          break;
         }
+        reader.skip();
+        empty = 1;
       } else if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14)) {
-        // Values of node types 3, 13 and 14 are joined in document order into text, which starts
-        // as null.
-        this.text = StringUtil.append(this.text, reader.getValue());
+        // Values of node types 3, 13 and 14 are joined in document order, into text before the
+        // first whitespace element and into the latest mark after it. Both start as null.
+        if (lastMark == null) {
+          this.text = StringUtil.append(this.text, reader.getValue());
+        } else {
+          lastMark.followingText = StringUtil.append(lastMark.followingText, reader.getValue());
+        }
       } else if ((reader.getNodeType() == 15) && 
         (StringUtil.equals(reader.getName(), elementName))) {
         break;
@@ -112,9 +133,51 @@
     if (this.text != null) {
       w.writeCharacters(this.text);
     }
+    for (WhitespaceMark mark : this.whitespaceMarks) {
+      w.addRelationship("text", mark.elementName, null);
+      if (mark.spaceCount != null) {
+        w.setAttribute("text:c", mark.spaceCount);
+      }
+      w.writeEndElement();
+      if (mark.followingText != null) {
+        w.writeCharacters(mark.followingText);
+      }
+    }
     w.writeEndElement();
   }
   
   private static final StringIndexMap attributeNames = new StringIndexMap(new String[] { "text:fixed", 
     "style:data-style-name", "text:date-value" });
+  private static final StringIndexMap whitespaceElementNames = new StringIndexMap(new String[] { "text:s", 
+    "text:tab", "text:line-break" });
+  
+  // Reads the attributes only; the caller moves the reader past the element.
+  private WhitespaceMark readWhitespaceMark(XmlReader reader, String elementName)
+  {
+    final WhitespaceMark mark = new WhitespaceMark();
+    mark.elementName = elementName;
+    parseAttributes(reader, new XmlElementBase.AttributeHandler()
+    {
+      @Override
+      public boolean handleAttribute(String name, String value)
+      {
+        if (StringUtil.equals(name, "text:c")) {
+          mark.spaceCount = value;
+          return true;
+        }
+        return false;
+      }
+    });
+    this.whitespaceMarks.add(mark);
+    return mark;
+  }
+  
+  private static final class WhitespaceMark
+  {
+    private String elementName;
+    // text:c as read, or null when the element has none
+    private String spaceCount;
+    // text up to the next whitespace element or the end of the field
+    private String followingText;
+  }
 }
